The controller accepts a "show timestamp for live streams" setting but never uses it. For live streams, the position label only ever reads "DVR" or "Live", so a viewer scrubbing through the DVR window cannot see where they are. When the setting is on, the position time should appear next to the DVR/Live state. The setting should also be switchable while playback is running.

The constructor stores `showTimeStampForLiveStreams` in `mShowTimeStampForLiveStreams`, but `run()` never reads it. In the live branch of a tick, the seek bar gets the rounded position. The duration label gets the window length with " (DVR)". The position label gets either the bare word "DVR" or the bare word "Live". Which word depends on whether `mCurrentPositionSec < (mDurationSec - 5)`. The actual second within the window is visible only through the bar's thumb. So the option the caller passes in has no effect, and a live viewer has no numeric position to read.

I will make the live branch pick the state word first, using the same 5 s rule. I will keep the existing comment about 594 and 595, since the threshold does not change. When `mShowTimeStampForLiveStreams` is false, the label is set to that word exactly as today. When it is true, the label becomes `Tools.convertToNiceTime(mCurrentPositionSec)` followed by the state word in parentheses. `convertToNiceTime` already formats the non-live position and the duration label, so the live timestamp matches them. I prefer this to adding a separate label: the layout owns the views, and the controller only receives two TextViews. The non-live branch does not change.

The option is fixed at construction today. I will add a public setter so the activity can toggle it while playing. A subtlety comes from the change check. The labels are rewritten only when the rounded position differs from `mCurrentPositionSec`. While playback is paused, a toggle would not show until the position moved. The setter therefore sets `mCurrentPositionSec` to -1, which a real rounded position should never equal, so the next updating tick rewrites the labels. If `mUpdating` is false because a seek is in progress, the tick still does nothing. The refresh then happens once updating resumes, which is the same behaviour as any other label change. The field comment about starting at 0 stays true, because only the setter writes -1. Probably the setter is called on the main thread while ticks run on the given looper. That is the same unsynchronised access `setUpdating` already has, so I add nothing there.

Take a live window of 600 s at position 312 s. Today the label reads "DVR" whether the option is on or off. With the option on, it reads the nice time for 312 followed by " (DVR)". At 597 s it reads the nice time for 597 followed by " (Live)". With the option off, 312 still gives "DVR" and 597 still gives "Live", so existing callers that pass false see nothing new. A non-live stream is unaffected either way.

A test should pin down both values of the flag at 594 and 595 in a 600 s window, to confirm the threshold is unchanged. It should also check that calling the setter while the position stays constant updates the label on the next tick, and does not wait for the position to move.

@@ -106,13 +106,21 @@
 					
 					// Within 5 s of the end counts as live: with a 600 s window, 594 shows "DVR"
 					// and 595 shows "Live".
+					String liveState;
 					if (mCurrentPositionSec < (mDurationSec - 5)) {
 
-							mCurrentPositionTextView.setText("DVR");
+						liveState = "DVR";
 					} else {
 
-						mCurrentPositionTextView.setText("Live");
+						liveState = "Live";
 
+					}
+
+					if (mShowTimeStampForLiveStreams) {
+						// The position time leads, with the DVR/Live state in parentheses after it.
+						mCurrentPositionTextView.setText(Tools.convertToNiceTime(mCurrentPositionSec) + " (" + liveState + ")");
+					} else {
+						mCurrentPositionTextView.setText(liveState);
 					}
 
 				}
@@ -146,6 +154,16 @@
 	}
 
 	/**
+	 * Switches whether live streams show the position time next to the DVR/Live state. The labels
+	 * are rewritten on the next updating tick, even if the position has not moved.
+	 */
+	public void setShowTimeStampForLiveStreams(boolean showTimeStamp) {
+		mShowTimeStampForLiveStreams = showTimeStamp;
+		// No rounded position equals -1, so the next tick always refreshes the labels.
+		mCurrentPositionSec = -1;
+	}
+
+	/**
 	 * Leaves the seek bar as it is and changes only the two labels.
 	 */
 	public void complete() {
